The clock checks in MixedDemo (reportClockState, printClockDelta, printTimeStatus and dumpClockState) each take their own starting reading and compare it at once. They can only say what the clock did in the instant of the call. A caller who notes the time, does some work and then wants to know whether the system clock went forward, stood still or was set back has no way to ask. Let callers get the same three-way report for a starting millisecond reading they supply. The existing checks must keep their signatures, messages and results, and the message wording should live in one place.

Each of the four clock checks saves System.currentTimeMillis() in a local variable and compares it straight away with fresh readings. If a fresh reading is below the saved one it prints "Time travelling, woo hoo!"; if a further reading equals it, "Time stood still!"; otherwise "Ok, time still moving forward". The comparison is sound, but the starting point is always the moment of the call. Nothing lets a caller put real work between the first reading and the later ones, and that is the only span over which the answer says much.

Some values show the gap. Say a caller notes 5000, works for a while, and the clock then reads 9000. Calling printTimeStatus at that point saves 9000 and, if both later reads also give 9000, prints "Time stood still!", although four seconds have gone by for the caller. Worse, if the caller noted 9000 and the clock was set back to 4000 during the work, the check saves 4000, reads 4000 twice and again says that time stood still. The setback is missed because it happened before the method took its own reading.

What is needed is the same report with the starting reading coming from outside. I add a public method, reportClockSince, which takes a long and runs the existing comparison against it. With 5000 passed in and the clock at 9000, the first test is false, the equality test is false, and it prints "Ok, time still moving forward". With 9000 passed in and the clock at 4000, the first test is true and it prints "Time travelling, woo hoo!". The unit is whatever currentTimeMillis returns, so callers need nothing beyond the standard call to get a valid starting value.

I could write the new method beside the others and leave them alone, but the three messages and the branch order already stand in four copies, and a fifth would be one more place to drift. Once the starting value is a parameter, each existing check is simply that method called with the current reading. So reportClockState keeps its name and hands its comparison over, and printClockDelta, printTimeStatus and dumpClockState shrink to the same call. Their public void signatures stay, so whoever calls them compiles as before.

The order of the clock reads has to survive this. Java evaluates the argument before entering the method, so the starting reading is still taken first and the two comparison reads follow it. I also keep those as two separate reads rather than folding them into one. With a start of 2000 and later reads of 2000 and 2001, the present code prints the moving-forward line, while a single read of 2000 would say time stood still. A single read may be tidier, but it would change what the existing checks report in that narrow case, and nobody is asking for that.

A supplied start brings one case that could not arise before: a value that lies in the future. Today the first branch can only be reached when system time is set back after the first reading, and the comment there says so. With a caller's value it is also reached when the number passed is simply ahead of the clock. The message still follows from the comparison, so I do not reject such input, but the comment must mention both causes. Extreme values are harmless too, because the code compares and never subtracts, so nothing can overflow.

The class comment also needs a touch. It says that clock checks compare a starting reading with fresh reads, which stays true, but it should say that the reading may be taken on the spot or passed in.

Tests become easier as well, since two of the branches no longer depend on timing. Capturing System.out, a start of 0 should give the moving-forward line on any sanely set clock, and Long.MAX_VALUE should give the time-travelling line. The equality branch still depends on the reads falling within the same millisecond, so I would not pin it through a live clock. For the four existing checks, a test should accept any of the three messages and insist on exactly one printed line per call.

@@ -2,7 +2,8 @@
  * Provides field-free helpers that can be called in any order. Static greeters print Hello. Date
  * getters build a new Date. Wrapper methods always throw an unchecked exception caused by a
  * checked one. Counting loops spin a local variable to ten. Clock checks compare a starting
- * millisecond reading with fresh reads and print one of three lines.
+ * millisecond reading, taken on the spot or passed in by the caller, with fresh reads and print one
+ * of three lines.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -63,13 +64,19 @@
   }
 
   public void reportClockState() {
-    // This single saved value is compared against two separate later calls to currentTimeMillis.
-    long startClock0 = System.currentTimeMillis();
+    // The starting value is read here, before reportClockSince makes its own reads.
+    reportClockSince(System.currentTimeMillis());
+  }
 
-    // Passes only if system time was set back after the first read.
-    if (System.currentTimeMillis() < startClock0) {
+  public void reportClockSince(long startClock) {
+    // startClock is a reading of currentTimeMillis that the caller took at any earlier moment. It
+    // is compared against two separate later calls to currentTimeMillis.
+
+    // Passes only if system time was set back after startClock was read, or if the caller passed a
+    // value that still lies in the future.
+    if (System.currentTimeMillis() < startClock) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock0) {
+    } else if (System.currentTimeMillis() == startClock) {
       // Reached when the < read is not earlier and a further read matches start exactly, for
       // example start 2000 with reads 2000 and 2000.
       System.out.println("Time stood still!");
@@ -118,15 +125,7 @@
   }
 
   public void printClockDelta() {
-    long startClock1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startClock1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void rethrowChain() {
@@ -138,15 +137,7 @@
   }
 
   public void printTimeStatus() {
-    long startClock2 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startClock2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void throwChained() {
@@ -165,14 +156,6 @@
   }
 
   public void dumpClockState() {
-    long startClock3 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startClock3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 }
